When an activity stops, the lifecycle branch of this subscriber asks for the application context up to three times. If the answer changes in between, one STOPPED event is handled inconsistently: it can log that features cannot be saved for lack of a context and still queue the survey task, or pass a null context to the check that guards that task. Each STOPPED event should act on a single view of the context. If there is none, it should log the existing error and do nothing more, queueing no task. Everything else should behave as it does today.

The lifecycle branch reacts only to STOPPED and does two things there. It saves through g when there is an application context, and it then queues a SurveyTaskRunnable when the s0_2 count is zero and h_2.a accepts the context. Both steps depend on the same fact, namely whether the application context exists and which one it is, yet the code establishes that fact separately each time.

The cause is the repeated call to Instabug.getApplicationContext(). The first result goes into a local and decides between g and the error log. The second is compared with null just before the task is queued, and the third becomes the argument of h_2.a. Nothing in these lines ties the three results together. The null comparison in the queueing condition therefore says nothing certain about the value that is then handed over, and the error logged a moment earlier says nothing about whether the task will go ahead.

Take a STOPPED event where the first read gives null, the later reads give a context C, the count is 0 and h_2.a returns true for C. Today the code logs that it is unable to save features due to a null appContext, skips g, and then queues the task anyway. With a single read the event sees null, logs the same message and stops, so the log and the outcome agree. The reverse case is worse: the first two reads give C and the third gives null. Today g receives C, the null comparison passes, and h_2.a is called with null. With a single read both g and h_2.a receive C.

I want the context to be fetched once, at the point where STOPPED is recognised, and handed as a parameter to a small private method that does the work. Keeping everything inline and reusing the local would also remove the mismatch, but the null case would then need either another level of nesting or a break from inside an if within a switch, which is easy to misread. A method taking the context lets the null case return early and leaves no reason for its body to ask for the context again. It can be static, since it needs only the f0_2 owner and the context.

The one deliberate change in outcome is for an event whose first read is null. At present such an event may still queue the task if a context turns up a few statements later. I prefer to end the event there, because the queueing step already requires a context of its own, and acting on half of the event is the inconsistency I am trying to remove. The cost is that the task is not queued for that event; a later STOPPED event with a context goes through both steps as usual. The count is also no longer consulted in the null case, which should not matter, since getCount is probably a plain read.

When the context is stable, nothing should move. With C on every read, a count of 0 and h_2.a returning true, g runs first and the task is queued after it, before and after the change. With a count of 1, g runs and h_2.a is never called, because the count stays on the left of the condition. The tag and text of the error stay as they are, and the runnable still gets the owner and kind 0.

The casts need some care too. Owner and event are both cast before the comparison with STOPPED, so a mismatched owner fails even for an event that would otherwise be ignored. The class comment promises a ClassCastException for a mismatch, so I leave both casts where they are and pass the already typed owner along. That comment should also say that a STOPPED event works from one context value, because this is now something a maintainer has to preserve.

I considered leaving the first read alone and only merging the second and third. That would stop null from reaching h_2.a, but it would keep the case where the error is logged and the task is queued regardless. Since both symptoms come from the same repeated question, it makes more sense to ask it once for the whole event.

A test should pin down the changing answers rather than only the steady ones. With the context source returning null first and C afterwards, and a count of 0, it should expect the error and no queued task. With C first and null afterwards, it should expect g and h_2.a to receive C. A steady C with counts of 0 and 1 covers the ordinary path, and an event other than STOPPED should fetch no context at all. These calls are static, so the test will probably need static mocking.

@@ -2,6 +2,7 @@
  * Event-bus subscriber whose handling depends on kind. Kind 0 treats owner as q_2 and events as
  * core SDK events. Any other kind treats owner as f0_2 and events as activity lifecycle events.
  * Both casts throw ClassCastException if the owner or event does not match the kind.
+ * A STOPPED event reads the application context once, and every step it triggers uses that value.
  */
 package app.tasks.chat;
 
@@ -27,6 +28,27 @@
     public EventSubscriber(final Object owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Handles one STOPPED event. The context is the one read for this event and is not fetched
+     * again here, so the save and the queued task cannot disagree about whether it exists.
+     */
+    private static void onActivityStopped(final f0_2 stoppedOwner, final Context context) {
+        // Without an application context, neither step runs and only an error is logged.
+        if (context == null) {
+            InstabugSDKLogger.e(
+                    "IBG-Core", "unable to saveFeaturesToSharedPreferences due to null appContext");
+            return;
+        }
+        com.instabug.library.q_2.c().g(context);
+
+        // A SurveyTaskRunnable of kind 0 for the owner is queued on the IO pool only
+        // when s0_2's count is zero and h_2.a accepts the same context.
+        if (s0_2.b().getCount() == 0
+                && com.instabug.library.internal.video.h_2.a(context)) {
+            PoolProvider.postIOTask(new SurveyTaskRunnable(stoppedOwner, 0));
+        }
     }
 
     @Override
@@ -59,22 +81,7 @@
 
                 // Only STOPPED is acted on. Other lifecycle events are ignored.
                 if (event3 == ActivityLifeCycleEvent.STOPPED) {
-                    final Context context = Instabug.getApplicationContext();
-                    // Without an application context, g is skipped and only an error is logged.
-                    if (context != null) {
-                        com.instabug.library.q_2.c().g(context);
-                    } else {
-                        InstabugSDKLogger.e(
-                                "IBG-Core", "unable to saveFeaturesToSharedPreferences due to null appContext");
-                    }
-
-                    // A SurveyTaskRunnable of kind 0 for the owner is queued on the IO pool only
-                    // when s0_2's count is zero and h_2.a accepts the application context.
-                    if (s0_2.b().getCount() == 0) {
-                        if (Instabug.getApplicationContext() != null && com.instabug.library.internal.video.h_2.a(Instabug.getApplicationContext())) {
-                            PoolProvider.postIOTask(new SurveyTaskRunnable(handler2, 0));
-                        }
-                    }
+                    onActivityStopped(handler2, Instabug.getApplicationContext());
                 }
                 break;
         }
